The hidden menu tests each make exactly one read or write and stop. Nothing checks that a write made through the menu is what a later read through the same menu shows. Nothing checks that two writes in a row each get their own reply, or that writing the check-in host name leaves the device-model setting alone. The read test waits until the value field has text, so a read made after typing a value would stop waiting at once and prove nothing. I want these chained flows covered, with waits that really wait for the reply they belong to.

Today every test drives the menu by hand. The write test registers a receiver for `HiddenMenu.URI_CHANGE_RET` inline. It types the URI and the value, clicks `BTN_WRITE` and calls `runService(() -> !replies.isEmpty())`. The read test types a URI, clicks `BTN_READ`, fetches `EDIT_VALUE` and calls `runService(() -> value.getText().length() > 0)`. Each test opens the menu, makes a single request and checks the result. So the menu is only ever exercised for one request per activity. A real user would type a value, write it, then read it back to confirm, all on the same screen.

Chaining those steps with the present code runs into a real weakness in the read wait. The condition is only "the value field is not empty". In the read test that is fine, because the field starts empty. But once a test has written through the menu, `EDIT_VALUE` still holds the value it typed. Take the URI `./DMAcc/ServerID` with `new-server` typed and written. A following read written the same way as today would click `BTN_READ`, and `runService` would idle once and start the service. The loop would then see `value.getText().length() > 0` already true and never poll. The assertion on the field would compare against the text the test itself typed, not against anything the reply delivered. The check would pass whether or not the read worked.

The fix for that lives in the read itself. Before clicking, the value field must be emptied. Then any text seen afterwards can only have come from the reply. I want that rule in one place rather than repeated in every test. So reading becomes a helper that takes the menu and a URI. It types the URI, clears `EDIT_VALUE`, clicks `BTN_READ`, runs the service until the field has text and returns that text. The read test then asserts directly on what the helper returns. With the seeded `https://dm.example.test/dm` under `./DMAcc/AppAddr/Addr`, the result stays the same string as today. The field still holds it afterwards, so `Screens.save` still captures the filled-in screen.

Writes get the same treatment. The present wait, `!replies.isEmpty()`, only works for the first write of a test. After one reply has arrived the list is never empty again, so a second write would not wait at all. The write helper therefore records the list's size before clicking. It waits until the size exceeds that count, which means one more reply than before. For the first write the start size is 0, so the condition means at least one reply, exactly as today. For a second write the start size is 1, and the wait lasts until a second reply lands.

The own-app reply receiver also moves into a helper. It builds the list, registers a receiver for `URI_CHANGE_RET` that stores `IPTH_URI_CHANGE_PARAMS` bundles, and returns the list. It must still be called before any click, and the comment that explains why moves into the helper's doc. The write test then becomes a call to this helper, `open()`, one write and the same four assertions. Those are the tree value, the result flag, the name and the value in the first reply, all unchanged.

I considered folding the wait logic into `runService` itself, for example by counting replies there. But `runService` deliberately takes the test's own condition, and the read and write waits look at entirely different things: a field versus a list. Keeping `runService` generic and putting each condition into its helper is simpler and matches how the file already separates concerns. `runService` still asserts that the next started service is `ActiveCareService` on every call. Calling it once per click therefore also checks that each broadcast started the service, not just the first.

That raises the question of calling `runService` twice in one test. Each call first idles the main looper, which delivers whatever the menu has broadcast since the last idle. It then takes the next started service from the shadow application and builds a fresh `ActiveCareService` for it. Because the helpers call `runService` right after each click, each call should find exactly the service started by its own click. Building a second service instance in one test is new. It probably works, since every existing test already builds one per request, but the new tests are where that gets pinned down. I document on `runService` that it may be called once per click and that each call takes the next service started.

With those helpers the new cases become short. The first seeds `./DMAcc/ServerID` with `old-server` directly in the started engine, using the same `mtreeSetNative` call shape the read test uses with `4, true` and expecting 0. It then writes `new-server` through the menu and checks that the change reply's result is true. Next it reads the node back through the menu and expects `new-server`. The seeded value matters. A read that ignored the write and showed the tree's old content would give `old-server` and fail, so the test cannot pass by accident.

The second case writes two different nodes in a row on one menu: `first-server` to `./DMAcc/ServerID`, then `https://second.example.test/dm` to `./DMAcc/AppAddr/Addr`. It checks that two replies arrived in that order, each naming its own URI and value with a true result. It also checks that both values are in the tree. This pins down that the menu does not reuse stale field contents or merge requests. It also pins down that replies correspond one to one with clicks. A reply list holding two bundles for the first node only would fail here.

The check-in test gets a sharper middle section. After the host name is written and found under `CIC_HOST_NAME`, it switches the radio group back to `BTN_CIC_DEVICE_MODEL` and reads. It expects the default text of `STR_CIC_CHECK_IN_DEVICE_MODEL` again, which is the same value the test already expects before anything is written. That shows the host-name write touched only its own setting. It then checks `BTN_CIC_HOST_NAME` again, so the later clear-and-read still restores the host name as before. The `PrepareURL.ForCheckIn` check and the cancel check stay as they are.

No check is loosened. Every assertion in the existing three tests is still made with the same expected values. The read test now goes through the helper, and the helper's only extra step is clearing a field that was empty in that test anyway. The other-package receiver in the read test stays inline because nothing else needs it. Its `overheard.isEmpty()` check is untouched.

The helpers call only what the file already uses: `type`, `findViewById`, `performClick`, `EditText.getText`, `runService`, `registerReceiver`, `getBundleExtra` and `ArrayList`. The new tests use `DMEFacade.startEngineNative`, `mtreeSetNative` and `mtreeGetNative` the same way the existing tests do, so no new imports are needed. The write helper's captured `before` count is final so the lambda can read it. In the new tests the lists are effectively final locals.

Finally, the file's opening comment describes how tests talk to the menu. I extend it with a sentence saying that read and write helpers wrap a whole round trip, so a test can chain several on one menu. Nothing in that comment becomes false. `open()` and `runService` still do what it says.

@@ -5,7 +5,8 @@
  * receiver started HiddenMenu and builds that activity from the captured intent. Node reads and
  * writes go through a broadcast that the menu sends and ActiveCareService handles. runService
  * delivers that broadcast, starts the service with the intent it captured and polls until the
- * test's own condition holds.
+ * test's own condition holds. The read and write helpers wrap one whole round trip each, so a test
+ * can chain several requests on one menu and every wait still belongs to its own click.
  */
 package com.zenvolio.activecare.util;
 
@@ -57,21 +58,10 @@
 
 	@Test
 	public void writeFromTheMenuSetsTheNodeAndTheReplySaysSo() {
-		// The receiver is registered before the click, so a reply sent while the service runs is
-		// not missed.
-		final List<Bundle> replies = new ArrayList<Bundle>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				replies.add(intent.getBundleExtra(HiddenMenu.IPTH_URI_CHANGE_PARAMS));
-			}
-		}, new IntentFilter(HiddenMenu.URI_CHANGE_RET));
-		HiddenMenu menu = open();
-		type(menu, R.id.EDIT_URI, "./DMAcc/ServerID");
-		type(menu, R.id.EDIT_VALUE, "lab-server");
-		menu.findViewById(R.id.BTN_WRITE).performClick();
+		List<Bundle> replies = changeReplies();
+		HiddenMenu menu = open();
 		// The wait ends as soon as at least one change reply has arrived.
-		runService(() -> !replies.isEmpty());
+		write(menu, "./DMAcc/ServerID", "lab-server", replies);
 
 		// The node is checked in the tree itself as well as in the reply's result, name and value.
 		assertEquals("lab-server", DMEFacade.mtreeGetNative("./DMAcc/ServerID"));
@@ -99,16 +89,46 @@
 			}
 		}, new IntentFilter(HiddenMenu.URI_GET_RET));
 		HiddenMenu menu = open();
-		type(menu, R.id.EDIT_URI, "./DMAcc/AppAddr/Addr");
-		menu.findViewById(R.id.BTN_READ).performClick();
-		EditText value = (EditText) menu.findViewById(R.id.EDIT_VALUE);
 		// The read is done once the reply has put text into the value field.
-		runService(() -> value.getText().length() > 0);
-
-		assertEquals("https://dm.example.test/dm", value.getText().toString());
+		assertEquals("https://dm.example.test/dm", read(menu, "./DMAcc/AppAddr/Addr"));
 		// No reply reached the other package's receiver.
 		assertTrue(overheard.isEmpty());
 		Screens.save(menu, "hidden_menu_read");
+	}
+
+	@Test
+	public void valueWrittenInTheMenuIsWhatTheNextReadShows() {
+		assertTrue(DMEFacade.startEngineNative());
+		// A seeded old value makes sure the read cannot pass by showing what the tree held before.
+		assertEquals(0, DMEFacade.mtreeSetNative("./DMAcc/ServerID", "old-server", 4, true));
+		List<Bundle> replies = changeReplies();
+		HiddenMenu menu = open();
+		write(menu, "./DMAcc/ServerID", "new-server", replies);
+		assertTrue(replies.get(0).getBoolean(HiddenMenu.RESULT));
+
+		// The value field still holds the typed value; the read clears it, so the text it returns
+		// comes from the read's reply alone.
+		assertEquals("new-server", read(menu, "./DMAcc/ServerID"));
+		assertEquals("new-server", DMEFacade.mtreeGetNative("./DMAcc/ServerID"));
+	}
+
+	@Test
+	public void twoWritesFromOneMenuEachGetTheirOwnReply() {
+		List<Bundle> replies = changeReplies();
+		HiddenMenu menu = open();
+		write(menu, "./DMAcc/ServerID", "first-server", replies);
+		write(menu, "./DMAcc/AppAddr/Addr", "https://second.example.test/dm", replies);
+
+		// One reply per click, in the order of the clicks, each naming its own node and value.
+		assertEquals(2, replies.size());
+		assertTrue(replies.get(0).getBoolean(HiddenMenu.RESULT));
+		assertEquals("./DMAcc/ServerID", replies.get(0).getString(HiddenMenu.URI_NAME));
+		assertEquals("first-server", replies.get(0).getString(HiddenMenu.URI_VALUE));
+		assertTrue(replies.get(1).getBoolean(HiddenMenu.RESULT));
+		assertEquals("./DMAcc/AppAddr/Addr", replies.get(1).getString(HiddenMenu.URI_NAME));
+		assertEquals("https://second.example.test/dm", replies.get(1).getString(HiddenMenu.URI_VALUE));
+		assertEquals("first-server", DMEFacade.mtreeGetNative("./DMAcc/ServerID"));
+		assertEquals("https://second.example.test/dm", DMEFacade.mtreeGetNative("./DMAcc/AppAddr/Addr"));
 	}
 
 	@Test
@@ -129,6 +149,11 @@
 		// "SharedPreferences".
 		assertEquals("http://127.0.0.1:18080", app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
 				.getString("CIC_HOST_NAME", null));
+		// Writing the host name leaves the device-model setting as it was before any write.
+		group.check(R.id.BTN_CIC_DEVICE_MODEL);
+		menu.findViewById(R.id.BTN_CIC_READ).performClick();
+		assertEquals(app.getString(R.string.STR_CIC_CHECK_IN_DEVICE_MODEL), cic.getText().toString());
+		group.check(R.id.BTN_CIC_HOST_NAME);
 		assertTrue(DMEFacade.startEngineNative()); // the check-in's URL carries the engine's firmware version
 		// The URL is passed as the failure message, so a mismatch shows what ForCheckIn built.
 		assertTrue(PrepareURL.ForCheckIn(), PrepareURL.ForCheckIn().startsWith("http://127.0.0.1:18080/cic/"));
@@ -162,7 +187,51 @@
 		((EditText) menu.findViewById(id)).setText(text);
 	}
 
-	/** Delivers the menu's broadcast, runs the service it starts and waits for the reply. */
+	/**
+	 * Collects the bundles that change replies carry to this app. It must be called before any
+	 * click, so a reply sent while the service runs is not missed.
+	 */
+	private List<Bundle> changeReplies() {
+		final List<Bundle> replies = new ArrayList<Bundle>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				replies.add(intent.getBundleExtra(HiddenMenu.IPTH_URI_CHANGE_PARAMS));
+			}
+		}, new IntentFilter(HiddenMenu.URI_CHANGE_RET));
+		return replies;
+	}
+
+	/**
+	 * Writes a node through the menu and waits until one more change reply than before has reached
+	 * the list, so a second write in the same test waits for its own reply.
+	 */
+	private void write(HiddenMenu menu, String uri, String value, List<Bundle> replies) {
+		final int before = replies.size();
+		type(menu, R.id.EDIT_URI, uri);
+		type(menu, R.id.EDIT_VALUE, value);
+		menu.findViewById(R.id.BTN_WRITE).performClick();
+		runService(() -> replies.size() > before);
+	}
+
+	/**
+	 * Reads a node through the menu and returns the text its reply puts into the value field. The
+	 * field is cleared first, so text left from typing or from an earlier request cannot end the
+	 * wait.
+	 */
+	private String read(HiddenMenu menu, String uri) {
+		type(menu, R.id.EDIT_URI, uri);
+		type(menu, R.id.EDIT_VALUE, "");
+		menu.findViewById(R.id.BTN_READ).performClick();
+		EditText value = (EditText) menu.findViewById(R.id.EDIT_VALUE);
+		runService(() -> value.getText().length() > 0);
+		return value.getText().toString();
+	}
+
+	/**
+	 * Delivers the menu's broadcast, runs the service it starts and waits for the reply. A test may
+	 * call it once per click; each call takes the next service that the menu's broadcasts started.
+	 */
 	private void runService(BooleanSupplier done) {
 		// This first idle delivers the menu's pending broadcast, whose handling starts the
 		// service.
